When the user submits the PIN2 deactivation form and a check fails, the screen shows an error message and nothing else. The cursor stays where it was, so the user has to work out which of the four inputs the message is about, which is hardest for the two halves of the expiry date. After a failed check, the cursor should go to the input that needs correcting, with its content selected so that typing replaces it. For a bad expiry date, that should be the half at fault. Messages, the order of checks and what is accepted must stay the same.

The submit handler runs validate, then buildRequest, then sendRequest, and catches ValidationException around all three. In the catch it prints the stack trace and calls showError with the code the exception carries. That is all the help the user gets. Nothing there touches any input, so focus stays wherever it was when the button was pressed.

The cause is that the exception only carries a resource code. By the time the catch runs, the knowledge of which input was being examined is gone. validate has that knowledge at every step, because it works through the inputs in a fixed order: the PIN field, then PIN2, then the joined expiry. So validate is the right place to remember it.

One alternative is to map error codes to inputs in the catch. I don't like that, because the same number would then have to be kept in step in two places, and the expiry codes cannot say which half is wrong anyway. Another is to put the view on ValidationException, but that class is shared, probably well beyond this screen, and has no business holding a widget. A private field in the fragment, set as validate moves along, keeps the whole thing local.

I set the field before each group of checks rather than beside each throw. This matters most for the PIN field: validate hands its text to EventLogger.dispatch and has no throw of its own there. That call can probably raise a ValidationException itself, and if it does, the input is already recorded. It also means the existing conditions and throws stay as they stand, so the codes and their order cannot shift.

The expiry needs more thought, since a single string is checked but two inputs feed it. The second part is the month, as its error case here is a value outside 1 to 12, and the first part is the other half of the date. I decide from the two strings that are already at hand. If the first part is not two characters long, it is the one to fix. Otherwise, if the second part is not a number from 1 to 12, the second one is. If both look well formed, I fall back to the first part, because the month is then plausible and only the first part is left to doubt.

Take a first part of "26" and a second part of "13". The joined string is "2613", which isValidExpiry probably rejects, giving code 2132017718. At present the user sees that message and the cursor does not move. With the new lines the first part has two characters, the month parses to 13, which is above 12, and so secondPartInput gets the focus with "13" selected. Typing the right month overwrites it straight away.

Now take both halves empty. The joined string is empty and code 2132018342 is thrown, just as it is now. The first part has length zero, so firstPartInput is chosen and the user starts at the beginning of the date. With "26" and nothing in the second half, parseInt throws NumberFormatException on the empty text, and I treat that as the second part being at fault. That is the right answer for an empty month as well as for anything that is not a number.

A single-digit month is no trouble. By the time the strings reach the new helper, the second part may already carry its leading zero, and "05" parses to 5 just as "5" would. The helper therefore doesn't depend on the padding, and I don't have to repeat it. The helper also only picks a view: it never decides whether the date is acceptable, which remains the job of the existing checks.

The handler's try block also covers buildRequest and sendRequest. Should one of those raise a ValidationException, no input is to blame, and moving the cursor to the last one checked would mislead. So validate clears the field once every check has passed, and the focusing method returns without doing anything when it is null. Each new click starts again from the PIN field, so a value left from an earlier failure cannot leak into a later one.

In the catch I move the focus before calling showError. If the error appears in a window of its own, the right input is then already focused underneath when that window closes. Selecting the content suits these inputs: they are short, and the PIN ones are probably masked, so retyping is easier than finding the wrong digit. On an empty input, selectAll simply has nothing to select.

Two side effects are worth knowing. validate is public, so another class may call it; it would get the same exceptions as before, and no view is touched, because only the click handler moves the focus after a failed check. Focus also now changes after a failure, so anything that looks at which input is focused will see the new one. Text handed in by the host may depend on that, and it still has to be checked, though following the input under correction seems the natural reading.

A test should submit the form with one fault at a time and assert both the code and the focused view: an empty PIN2 gives 2132018341 and focus on pin2Input, both date halves empty give 2132018342 and focus on firstPartInput, and "26" with "13" puts the focus on secondPartInput with its whole text selected. It should also cover a first part of one character, which must select the first input even when the month is bad too. Finally, a form that passes every check but then meets a ValidationException in buildRequest or sendRequest should leave the focus alone, which pins down the clearing at the end of validate.

@@ -78,6 +78,11 @@
     EditText firstPartInput;
     private EditText pinInput;
     private EditText pin2Input;
+    /**
+     * The input that validate is checking, so after a failed check it is the one to correct. Null
+     * once every check has passed.
+     */
+    private EditText invalidField;
     /**
      * Stays null when the fragment has no arguments, and buildRequest passes it on unchanged in
      * that case.
@@ -396,6 +401,9 @@
                     sendRequest();
                 } catch (ValidationException e) {
                     e.printStackTrace();
+                    // Focus moves first, so the right input is already active once the user has
+                    // dealt with the message.
+                    focusInvalidField();
                     // The error shown is the resource code carried by the exception, so each
                     // failed check below shows its own message.
                     showError(e.getCode());
@@ -409,7 +417,12 @@
         return 2132017701;
     }
 
+    /**
+     * Records the input under check in invalidField before each group of checks, but leaves moving
+     * the focus to the caller.
+     */
     public final void validate() throws ValidationException {
+        invalidField = pinInput;
         // The PIN field's text is passed to EventLogger first, before any of the checks below.
         EventLogger.dispatch(new Object[]{pinInput.getText().toString()}, 191267617,
                 -191267609, (int) System.currentTimeMillis());
@@ -421,6 +434,7 @@
         } else {
             pin2 = null;
         }
+        invalidField = pin2Input;
         if (TextUtils.isEmpty(pin2)) {
             throw new ValidationException(2132018341);
         }
@@ -436,6 +450,9 @@
             second = new StringBuilder("0").append(second).toString();
         }
         String expiry = new StringBuilder().append(first).append(second).toString();
+        // The checks below see only the joined text, so the part to correct is worked out from the
+        // two separate values.
+        invalidField = findExpiryFieldToFix(first, second);
         // This is only empty when both fields are empty, because padding never shortens text.
         if (TextUtils.isEmpty(expiry)) {
             throw new ValidationException(2132018342);
@@ -448,6 +465,8 @@
         if (!TextFormatter2.isValidExpiry(expiry)) {
             throw new ValidationException(2132017718);
         }
+        // A failure after this point does not concern any single input.
+        invalidField = null;
     }
 
     private CardDeactive buildRequest() {
@@ -482,6 +501,39 @@
             this.pinInput.setText(new StringBuilder().append(this.pinInput.getText())
                     .append(data).toString());
         }
+    }
+
+    /**
+     * Picks the date field to correct if the joined expiry is rejected. It does not decide whether
+     * the expiry is acceptable; validate does that.
+     */
+    private EditText findExpiryFieldToFix(String first, String second) {
+        if (first.length() != 2) {
+            return firstPartInput;
+        }
+        try {
+            int month = Integer.parseInt(second);
+            if (month < 1 || month > 12) {
+                return secondPartInput;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a number, so the second part is the one to correct.
+            return secondPartInput;
+        }
+        // The month is plausible, which leaves the first part.
+        return firstPartInput;
+    }
+
+    /**
+     * Puts the cursor in the input that failed its check and selects the content, so that typing
+     * replaces it. Does nothing when the failure did not come from an input.
+     */
+    private void focusInvalidField() {
+        if (invalidField == null) {
+            return;
+        }
+        invalidField.requestFocus();
+        invalidField.selectAll();
     }
 
     // Joins both date fields, padding a single digit in the second one with a leading zero.
